The full-screen contact form sends its impression event only once for as long as the handler stays in composition. If a screen keeps the handler in place and swaps the form to another listing, the second listing never gets an impression, so analytics undercount it. Screens should be able to say which subject the form currently represents and get one impression for each new subject. Callers that specify nothing must keep today's behaviour.

FormImpressionHandler guards the event with haveFiredImpression, a flag held by an unkeyed remember, and runs its check in a LaunchedEffect keyed only on formInView. Both therefore belong to the composable's place in the composition, not to what the form is showing. Once the flag records an impression, the condition formInView && !haveFiredImpression stays false until the composable leaves composition. A new state passed to the same call neither resets the flag nor restarts the effect, which is the gap for a screen that reuses one form for several listings.

I want an optional impressionKey parameter, placed last and defaulting to Unit. It has to key both mechanisms. If only remember had the key, the flag would reset, but the effect would not restart while formInView stays true, so nothing would fire. If only LaunchedEffect had the key, the check would rerun and find the old flag still set. With both keyed, a new key yields a fresh flag and a new run of the check, and that run uses the state passed in the same composition.

The obvious alternative is to take the key from state itself, for instance from its zpid. I reject that because it would change the event count for existing callers without their asking. It could also count twice if an identifier is probably filled in after the form appears. A caller could instead wrap the handler in Compose's key function, but then every caller would have to know how the flag is stored. An explicit parameter states the intent and leaves the choice of identity to the screen, which knows when the form has really moved on.

Take formInView true throughout while the form moves from listing "A" to listing "B". Today the first composition fires one event and the move to "B" fires none, so the total is one. With impressionKey set to "A" and then "B", the effect restarts on the move and the total is two. With the key left out, the sequence false, true, false, true for formInView still gives exactly one event, because Unit always equals Unit.

Some cases need care. If the key changes while formInView is false, nothing fires at that moment, but the fresh flag lets the next true fire. Only the current key is remembered, so going from "A" to "B" and back to "A" counts "A" again, which seems right for a new showing. The key and state must change together, otherwise the event would carry the previous listing's fields, so I put that in the KDoc. The comments that promise a single impression also have to say that it is now one per key.

Tests should pin down the default first: repeated visibility changes without a key give one event. Then they should cover a key change while the form is visible, a key change while it is hidden followed by it becoming visible, and a recomposition with an equal key, which must not fire again. The test for the visible change should also assert that the second event carries the new state's fields.

@@ -1,8 +1,9 @@
 /*
- * Sends one full-screen form impression analytics event through eventHandler when formInView first
- * becomes true. A remembered flag records that the event has fired. A LaunchedEffect keyed on
- * formInView reruns the check only when that input changes. The event combines the trigger
- * location and object with fields read from state at that moment.
+ * Sends one full-screen form impression analytics event per impressionKey through eventHandler when
+ * formInView first becomes true for that key. A remembered flag records that the event has fired
+ * for the current key. A LaunchedEffect keyed on formInView and impressionKey reruns the check only
+ * when one of those inputs changes. The event combines the trigger location and object with fields
+ * read from state at that moment.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.fullscreen
 
@@ -20,22 +21,30 @@
 
 /**
  * Helper function that handles the logic of firing the standard impression analytics event
+ *
+ * @param impressionKey identifies what the form currently represents, for example a listing. When
+ * it changes to a value that is not equal to the previous one, the form counts as new and can fire
+ * another impression. Change it together with [state], so that the event describes the new subject.
+ * With the default, the impression fires at most once while this composable stays in composition.
  */
 @Composable
 fun FormImpressionHandler(
     formInView: Boolean,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
     triggerInfo: ContactFormTriggerInfo,
-    state: RentalContactFormViewState
+    state: RentalContactFormViewState,
+    impressionKey: Any? = Unit
 ) {
-    // The flag survives recompositions, but not this composable leaving composition. A fresh call
-    // starts with a new flag and can fire another impression.
-    var haveFiredImpression by remember { mutableStateOf(false) }
+    // The flag survives recompositions with an equal impressionKey, but not a change of that key or
+    // this composable leaving composition. Either one starts with a new flag and can fire another
+    // impression.
+    var haveFiredImpression by remember(impressionKey) { mutableStateOf(false) }
 
-    // Fire impression only once, when the form first comes into view.
-    LaunchedEffect(formInView) {
-        // For example, if formInView goes false, true, false, true, only the first true fires the
-        // event.
+    // Fire impression only once per impressionKey, when the form first comes into view. The key also
+    // restarts the effect, so a form that stays in view while the key changes is checked again.
+    LaunchedEffect(formInView, impressionKey) {
+        // For example, if formInView goes false, true, false, true under one key, only the first
+        // true fires the event.
         if (formInView && !haveFiredImpression)
         {
             eventHandler(
